A row in the count type list does not depend only on the item it shows. When an item has no icon, a recycled row keeps the picture of the item it showed before, so the user sees a wrong icon next to the name. Drawing the status button also crashes if the context given at construction has already been reclaimed. An item without an icon should show no icon, and rows should draw for as long as the list exists, taking button text, colors and background from the list's own context. Existing construction calls must keep compiling.

Two parts of the row binding rely on something other than the item and the row. The icon relies on what the holder showed last, and the status button relies on a context that the adapter refuses to keep alive. I treat them as one problem, because the rule that cures both is the same: after a bind, a row's look follows from the item, using only what the row itself carries.

The icon is the simpler half. The present code calls setImageResource only when getResId is not 0, and there is no other branch. For 0 the image view is left untouched. The comment above that check even says that 0 means no icon and that the holder keeps its last image, which contradict each other once a row is reused. The name right below does it properly: an empty name writes an empty string.

Take a holder that first shows an item with resId 2131165300 and is then rebound to one with resId 0. Under the present lines the first bind sets the image, the second skips the call, and the picture for 2131165300 stays beside the second item's name. Under the new lines the second bind reaches the other branch, sets a null drawable, and the icon area is empty. Going back to 2131165300 sets the picture again as before.

I prefer clearing the drawable to hiding the view. Setting the visibility to gone could shift the name sideways, and it would add another piece of state to restore on every later bind. Calling setImageResource with 0 would also clear the image, but setImageDrawable with null says plainly what is meant. One thing has to be checked: if the row layout gives the icon view a placeholder image, a fresh row without an icon shows it today and will not afterwards. Since 0 is documented as no icon, an empty area is the right result.

The button half is a lifetime problem. The constructor wraps the context in a WeakReference, and both status branches call get() and use the result at once for the string, the color and the background. Nothing in the adapter keeps the context reachable. If a caller passes a short-lived wrapper and drops it, a later bind can find the reference empty.

Concretely, take an item whose isInUse returns true, bound after the reference has been cleared. Under the present lines contextRef.get() returns null, and calling getString on it throws a NullPointerException in the middle of the bind. Under the new lines the context comes from the button, the in-use string, color and background are applied, and the bind completes. With isInUse false the outcome is the same in both respects, only with the other style.

A null check before the button styling would be the smallest answer, but it is a poor one. Skipping the styling would leave the button with a recycled row's text and colors, which is exactly the icon fault moved to another view. A crash would become a button that says the wrong thing, and the user could no longer tell which item is in use.

Holding the context strongly would work as well, but it brings back what the weak reference is there to avoid: an adapter that outlives its screen would pin it. The button already has a context of its own, and a view keeps that context as long as the view exists. Whenever there is a button to style there is a context to style it with, so no second reference is needed and the question of its lifetime disappears.

There is a small consequence for theming. Rows are inflated with the parent's context, so the button's text, color and background now resolve against the same context as the rest of the row. A caller who passes a context with a different theme or configuration from the list's own would see the list's values win. SelectCountTypeDialog passes its own getContext(), and its list is probably created from that same context, so I expect no visible difference there.

The constructor keeps both parameters, since SelectCountTypeDialog calls it with a context and a ResultCallback2. The context is then no longer read, which looks odd at first sight, so a comment on the constructor has to say that it is accepted but not kept. The field, its comment and the WeakReference import go away, and the class comment must stop demanding that the context stay reachable while rows are bound.

I put the icon and the button each into a small private method that takes the view and the one value it depends on. That makes the rule easy to see: neither method has access to a previous item or to a stored context, and each writes its view in both branches. The button method still sets text, color and background for both states, using the same resources as now, and the filler calls inside the branches keep their place between the text and the color.

Tests should bind one holder twice. Binding an item with an icon and then one with resId 0 should leave getDrawable on the icon view null, and binding the first again should bring a drawable back. For the button, a holder bound to an in-use item and then to an unused one should carry the use text and color, and the reverse order should hold too. The lifetime case is best pinned without leaning on garbage collection: construct the adapter with a context whose resources differ from the list's, and assert that the button shows the list's values. That fails under the present lines and proves that drawing no longer involves the constructor's context.

@@ -2,8 +2,9 @@
  * Lists count types from `dnpspfukbi1` items, each row showing an icon, a name and a status
  * button. The button shows the "in use" or the "use" style depending on `isInUse`. Clicking the
  * button of an item not in use passes that item to the `ResultCallback2` given at construction.
- * The Context is held weakly and read on every bind, so it must still be reachable whenever rows
- * are bound.
+ * A bound row depends only on its item and its own views: resources come from the context of the
+ * row, and icon, name and button are written on every bind, so nothing of an earlier item stays
+ * visible in a recycled row.
  */
 package com.alipay.sdk.m.identify8;
 
@@ -20,7 +21,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import annotations.NotNull;
@@ -36,19 +36,16 @@
     private List<dnpspfukbi1> items;
 
     /**
-     * Weak so the adapter does not keep the context alive. `onBindViewHolder` calls `get()`
-     * without a null check.
-     */
-    private WeakReference<Context> contextRef;
-
-    /**
      * May be null, in which case clicks are dropped.
      */
     private ResultCallback2 listener;
 
+    /**
+     * The context is accepted for existing callers but not kept. Rows take their resources from
+     * the context of the list they are shown in, so the one given here need not outlive this call.
+     */
     public SelectCountTypeAdapter(Context context, ResultCallback2 listener) {
         dummyValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 519283533, 0.7066951F, 1847321807275507169L);
-        this.contextRef = new WeakReference<>(context);
         this.listener = listener;
     }
 
@@ -82,10 +79,7 @@
         dnpspfukbi1 item = items.get(position);
         dummyValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1206160901, 0.5621436F,
                 -2183810089078565507L);
-        // A resId of 0 means no icon, and the recycled holder keeps whatever image it last showed.
-        if (item.getResId() != 0){
-            holder.iconView.setImageResource(item.getResId());
-        }
+        bindIcon(holder.iconView, item.getResId());
         if (!StringUtils.isEmpty(item.getName())){
             dummyValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1837709627, 0.028718412F,
                     -3746720432366517317L);
@@ -93,20 +87,7 @@
         } else {
             holder.countTypeNameView.setText("");
         }
-        // Text, color and background are all set in both branches, so no style from a recycled row
-        // carries over.
-        if (item.isInUse()){
-            holder.useStatusView.setText(contextRef.get().getString(ltheago3.string.pub_identify_in_use));
-            dummyTextFromFlag(false);
-            holder.useStatusView.setTextColor(contextRef.get().getColor(ltheago3.color.pub_identify_ffadadad));
-            holder.useStatusView.setBackground(contextRef.get().getDrawable(ltheago3.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
-        } else {
-            holder.useStatusView.setText(contextRef.get().getString(ltheago3.string.pub_identify_use));
-            dummyCode(-4218135174124650699L, 739486021666374741L, 0.2977299F,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            holder.useStatusView.setTextColor(contextRef.get().getColor(ltheago3.color.pub_identify_ffffffff));
-            holder.useStatusView.setBackground(contextRef.get().getDrawable(ltheago3.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
-        }
+        bindUseStatus(holder.useStatusView, item.isInUse());
         dummyValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -952649348, 0.8940454F,
                 6602917942037360063L);
         // The listener is set again on every bind and captures the current item, so a recycled
@@ -141,6 +122,39 @@
         return new CountTypeViewHolder(view);
     }
 
+    /**
+     * A resId of 0 means no icon. The image is then cleared, because a recycled row may still hold
+     * the one of an earlier item.
+     */
+    private void bindIcon(ImageView iconView, int resId) {
+        if (resId != 0){
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Text, color and background are all set in both branches, so no style from a recycled row
+     * carries over. The resources come from the context of the button itself, which is there as
+     * long as the button is.
+     */
+    private void bindUseStatus(TextView useStatusView, boolean inUse) {
+        Context context = useStatusView.getContext();
+        if (inUse){
+            useStatusView.setText(context.getString(ltheago3.string.pub_identify_in_use));
+            dummyTextFromFlag(false);
+            useStatusView.setTextColor(context.getColor(ltheago3.color.pub_identify_ffadadad));
+            useStatusView.setBackground(context.getDrawable(ltheago3.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+        } else {
+            useStatusView.setText(context.getString(ltheago3.string.pub_identify_use));
+            dummyCode(-4218135174124650699L, 739486021666374741L, 0.2977299F,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            useStatusView.setTextColor(context.getColor(ltheago3.color.pub_identify_ffffffff));
+            useStatusView.setBackground(context.getDrawable(ltheago3.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+        }
+    }
+
     // Filler methods without any effect on the adapter.
     public static String dummyTextFromFlag(boolean z) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
